A title bar whose app:barCenterCustomView or app:barRightCustomView layout has a <merge> root cannot be inflated: the screen fails while the bar is built. Merge roots are a natural way to drop a few views straight into the bar's containers, so they should work. Ordinary layouts should behave exactly as now. The getters should return something sensible for a merge layout too.

The constructor reads the two custom layout ids and passes each to inflateInto. That method calls inflater.inflate(layout, container, false) and then adds the returned view to the container by hand. For a layout with an ordinary root this works: the root gets the container's layout params and becomes a child. For a layout whose root is a <merge> tag it does not. LayoutInflater only accepts a merge root when it is given a parent and attachToRoot is true, and otherwise throws an InflateException. With false hard-coded, any merge-rooted custom layout makes the CommonTitleBar constructor throw, so the whole layout that contains the bar fails to inflate.

One option is to inspect the layout first and pick the attach flag per case. That means parsing the XML resource just to read its root tag, which is more machinery than this view needs. It is simpler to always inflate with attachToRoot true. The inflater then handles both shapes itself: an ordinary root gets generated layout params from the container and is appended, the same as the manual addView today, and a merge root's children are appended directly. With attachToRoot true, inflate returns the container rather than the new view. So I record the container's child count before inflating and compare it afterwards. If exactly one view was added, that view is the custom view. Otherwise the merge added several children, or none, and the container itself is the most useful thing to hand back. Using the saved count as the index also holds if the container already has children from common_title_bar.

Take a right layout that is a LinearLayout holding one ImageView, with an empty container. Today the LinearLayout is inflated unattached, added, and returned. With the new lines the count goes from 0 to 1, and getChildAt(0) returns that same LinearLayout with the same layout params. Now take a right layout that is a <merge> with an ImageView and a TextView. Today the constructor throws. With the new lines both views land in the right container, the count rises by 2, and getRightCustomView returns the container.

A merge with exactly one child returns that child, which is the most natural answer. An empty merge adds nothing and returns the container, which is harmless. The 0-means-absent check stays first, so a bar without custom layouts still returns null from both getters. The existing caller that reads getCenterTextView is untouched. The getter comments currently promise "the view inflated from" the attribute, or null. That is no longer exact for multi-child merges, so both need a sentence saying that in that case they return the holding container. The comment on inflateInto also has to describe the new return value.

A test should inflate a bar whose right layout is a merge with two views. It should check that construction succeeds, that the right container gains both children, and that getRightCustomView returns the container. A second case with an ordinary root should check that the getter returns that root and that it is the container's only new child.

@@ -47,15 +47,22 @@
         rightCustomView = inflateInto(inflater, R.id.title_bar_right_container, rightLayout);
     }
 
-    /** Inflates layout (0: none) into the container with containerId; the view, or null. */
+    /**
+     * Inflates layout (0: none) into the container with containerId. Returns the single view the
+     * layout adds to the container, the container itself when a merge layout adds several views
+     * or none, or null when there is no layout.
+     */
     private View inflateInto(LayoutInflater inflater, int containerId, int layout) {
         if (layout == 0) return null;
         ViewGroup container = findViewById(containerId);
-        // Inflated with the container as parent but not attached, so the layout's root gets the
-        // container's layout params; it is then added explicitly.
-        View view = inflater.inflate(layout, container, false);
-        container.addView(view);
-        return view;
+        // Inflated straight into the container: an ordinary root gets the container's layout
+        // params and is appended, and a <merge> root, which cannot be inflated without
+        // attaching, has its children appended instead. inflate then returns the container, so
+        // the added views are found by counting children.
+        int before = container.getChildCount();
+        inflater.inflate(layout, container, true);
+        int added = container.getChildCount() - before;
+        return added == 1 ? container.getChildAt(before) : container;
     }
 
     private void finishActivity() {
@@ -72,12 +79,18 @@
         return centerTextView;
     }
 
-    /** The view inflated from app:barCenterCustomView, or null. */
+    /**
+     * The view inflated from app:barCenterCustomView, or null. When that layout is a merge that
+     * adds several views, this is the container holding them.
+     */
     public View getCenterCustomView() {
         return centerCustomView;
     }
 
-    /** The view inflated from app:barRightCustomView, or null. */
+    /**
+     * The view inflated from app:barRightCustomView, or null. When that layout is a merge that
+     * adds several views, this is the container holding them.
+     */
     public View getRightCustomView() {
         return rightCustomView;
     }
